The day strip and calendar list on the fiscal planet page are fixed to the date on which the page was built. If the app stays alive overnight, yesterday is still marked as today. When the user returns on a new date, the strip should centre on the current day, with today selected and its streams loaded.

The strip takes its idea of today from the clock once, inside `setDateViewList`: the entry with `i == 4` is today, and its date goes into `mSelectTime` for the calendar request. The comment on `mSelectTime` ties that step to the first load. `onResume` only re-applies the visibility hint and never looks at the date. A process that survives past midnight therefore keeps its old centre day, although a live schedule is mostly useful for the current day.

I need to know which day the strip was built around. `mSelectTime` cannot tell me, because it is the date sent with the request and so has to follow whichever day the user picks. Comparing it with the clock would throw away a deliberate choice of another day on every resume. A separate `mStripToday`, written next to `mSelectTime` when `i == 4`, keeps the two meanings apart. Rebuilding unconditionally in `onResume` would be shorter, but it would lose the user's choice in the same way and would reload after every brief switch to another app.

Suppose the strip is built on 5 March 2024 and the user returns the next morning. At present `mSelectTime` is still `20240305` after the resume. With the check, `mStripToday` is `20240305` and the clock gives `20240306`, so the strip is rebuilt, `mSelectTime` becomes `20240306`, and the list loads from page 1. If the user returns later on 5 March, the two strings match and a day picked by hand stays selected. The first resume after the view is created also matches, unless midnight falls in between, so it normally triggers no second request.

After a date change I let today replace an older selection, since that day may have dropped off the strip. The check goes after the visibility hint, so any tab reset happens first. A page left open across midnight without a resume still waits for the next one, which seems acceptable without a timer. A test should pin down both the same-day resume, with a hand-picked day kept, and the next-day resume, with `mSelectTime` moved and `mLivePage` back at 1.

@@ -57,9 +57,14 @@
     private var mPlayBackPage = 1
     /**
      * Date in yyyyMMdd form for the calendar request; setDateViewList fills it with today before
-     * the first load.
+     * the first load, and again when the page resumes on a new date.
      */
     var mSelectTime = ""
+    /**
+     * The day the strip was built around, in yyyyMMdd form. Unlike mSelectTime it does not follow
+     * the user's choice, so onResume can tell whether the date has changed.
+     */
+    private var mStripToday = ""
     /**
      * Loaders change these lists in place and then call notifyDataSetChanged on the adapter built
      * from the same list.
@@ -196,6 +201,7 @@
             val dayString = DateUtil.formatDate(time, "d")
             if (i == 4) {
                 mSelectTime = todayString
+                mStripToday = todayString
             }
             // Index into the Monday-first label list. For a Wednesday, weekDay = 4: i = 4 gives 9
             // % 7 = 2 (周三), and i = 1 gives 6 % 7 = 6 (周日), three days earlier.
@@ -298,6 +304,15 @@
         // Re-applies the current visibility hint, so coming back to a visible page runs the tab
         // reset again.
         setUserVisibleHint(userVisibleHint)
+        // The date has changed since the strip was built: centre it on the new today and load
+        // that day from page 1. On the same date the user's chosen day is kept.
+        val today = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
+        if (mStripToday != today) {
+            setDateViewList()
+            mLivePage = 1
+            mBinding.refreshLayout.resetNoMoreData()
+            loadLiveListData()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
